A download only leaves the list of running threads when its success or failure is reported and the caller's handler returns normally. If the work ends any other way, because a handler throws, the download code throws or returns without reporting, or the thread cannot be started, the dead thread stays listed. The list then never becomes empty, and DownloadService keeps running after every later download has finished. Every download that ends, however it ends, should leave the list, and the service should stop once none remain. Normal downloads, forwarded events and thrown exceptions should behave as they do now.

The list is meant to hold the threads still running, and the service is meant to stop once it is empty. Today the only places that take a thread out are the wrapper's onSuccess and onFailure. Each forwards the event to the caller's handler first, then takes the lock, removes DownloadThread.this and checks whether the size is 0. Nothing in run itself looks after the list, and neither does downloadFile once the thread has been added.

So removal depends on one of two callbacks being reached and on the code before it in that callback returning. If handler.onSuccess throws, the synchronized block after it is skipped. If getIsNoRunnable throws before reporting anything, or returns without calling either method, the wrapper has no chance to act at all. The thread ends, but its entry stays, and from then on the size can never fall to 0 through the other downloads.

There is a smaller version of the same gap in downloadFile. The thread is added before start(), which is the right order, because its completion must not run ahead of its registration. But start() can itself fail, typically with an OutOfMemoryError when no native thread can be created. Then run never executes, so nothing placed inside the thread can clean up. That case has to be handled by the method that did the adding.

Take two downloads, A and B, and suppose the work for A returns without a callback. Under the present code the list is [A, B] and stays so after A has ended. B then succeeds, is removed, and the size is 1, so stopService is not called, then or after any later download. With the change, the end of A's run leaves [B]. When B reports success the list becomes empty, the size is 0, and the service is stopped.

The other example is a single download whose caller's handler throws out of onSuccess with a statusCode of 200. Now the size is 1 before the call and still 1 after it, unless getIsNoRunnable catches the exception and goes on to report a failure. With the change, the finally in run brings it to 0 and stops the service, and an exception that escapes still carries on out of run. If such an exception brings the whole process down, the list no longer matters; the fix counts where something catches it or handles uncaught exceptions without exiting.

I put the guarantee in a finally around the body of run, since that is the one point every started thread passes on its way out. The body is the super.run() call and the download, and I move the latter into a small private method of its own so that the wrapping handler keeps its shape and run reads as one short statement of the rule. Inside that method this is still the DownloadThread, so getIsNoRunnable receives the same arguments as before.

I considered wrapping each handler call in its own try and finally inside the wrapper. That covers a throwing handler but not a download that never reports. It also acts too early in one case: if getIsNoRunnable catches what onSuccess throws and then calls onFailure, the service could be stopped before the failure has been passed on. Letting the exception skip the removal in the callback, and relying on onFailure or the end of run, keeps the forwarding first.

I also considered removing threads only at the end of run and dropping it from the callbacks. That would be shorter, but it would shift the moment at which an ordinary download leaves the list, since getIsNoRunnable may do more after reporting. Keeping the removal directly after the forwarded event leaves the usual timing alone, and the finally becomes a safety net for the unusual endings.

The price is that an ordinary thread now asks to leave twice. A second pass must not simply repeat the check, because an empty list would lead to another stopService, and that could hit a service which has just been started for a new download and has not registered it yet. So each thread remembers that it has already left, and the flag is read and written only under the list's lock. I prefer this to testing the result of remove: getThreadList hands out the live list, so other code may have taken the thread out itself, and today its completion still stops the service when the list is empty. The flag preserves that.

All of this assumes getIsNoRunnable does its work on the calling thread, so that the end of run really is the end of the download. It is given the thread as an argument, and its name and that of NoThreadHandler point the same way, so this is probably so, but it should be checked before merging. If it handed the work to another thread and returned at once, the finally would take the entry out too soon.

Callers need no changes. DownloadService calls downloadFile with a url, a directory, an .mp3 name and its own handler, and keeps DownloadThread values in a static map; the signature and the returned type stay as they are. When start() fails, the error still reaches the caller, only now with the list cleaned up first. I do not invent a failure event for a download that returns silently, because the handler would then be told something the download code never said. The opening comment describes removal as tied to success or failure, so it has to be reworded.

A test should pin down that the list is empty and the service stopped exactly once in each of these cases: a reported success, a reported failure, a handler that throws, and a download that returns without reporting. It should also check that a second download still in the list keeps the service alive when the first ends silently, and that an exception escaping the download still leaves run. The ordinary success case matters most for the count, since that is where the thread leaves through the callback and then passes through the finally as well.

@@ -3,8 +3,9 @@
  * so the app can read their progress and stop DownloadService once the last one ends. downloadFile
  * registers a new DownloadThread in the list before starting it. Each thread hands the work to
  * DownLoadUtil.getIsNoRunnable with a wrapping handler that forwards every event to the caller's
- * handler. On success or failure the wrapper removes its thread from the list under the list's
- * lock and stops the service when the list becomes empty.
+ * handler. A thread leaves the list once, under the list's lock: right after its success or failure
+ * has been forwarded, or else when its run ends, or its start fails, without that having happened.
+ * If the list is empty after a thread has left, the service is stopped.
  */
 package com.zalrezo.langpool.network;
 
@@ -53,7 +54,16 @@
         synchronized (threadList) {
             threadList.add(thread);
         }
-        thread.start();
+        // A thread that cannot be started never reaches run(), so it has to leave the list here.
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                thread.leaveThreadList();
+            }
+        }
         return thread;
     }
 
@@ -73,6 +83,8 @@
         private int currentPosition;
         private int fileLength;
         private List<DownloadThread> threadList;
+        // Set once this thread has left the list; guarded by the list's lock.
+        private boolean finished;
 
 
         DownloadThread(List<DownloadThread> threadList, String url, String path, String fileName, NoThreadHandler handler) {
@@ -86,32 +98,33 @@
 
         @Override
         public void run() {
-            super.run();
+            // The callbacks normally take this thread off the list. The finally covers a download
+            // that throws, or returns without reporting success or failure.
+            try {
+                super.run();
+                runDownload();
+            } finally {
+                leaveThreadList();
+            }
+        }
+
+        /**
+         * Does the download and forwards its events to the caller's handler.
+         */
+        private void runDownload() {
             DownLoadUtil.getIsNoRunnable(this, url, path, fileName, new NoThreadHandler() {
                 @Override
                 public void onSuccess(int statusCode, String path) {
                     if (handler != null)
                         handler.onSuccess(statusCode, path);
-                    // Removing this thread and checking for emptiness happen under one lock, so
-                    // the service is stopped only by whichever thread empties the list.
-                    synchronized (threadList) {
-                        threadList.remove(DownloadThread.this);
-                        if (threadList.size() == 0) {
-                            MyApplication.getContext().stopService(new Intent(MyApplication.getContext(), DownloadService.class));
-                        }
-                    }
+                    leaveThreadList();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     if (handler != null)
                         handler.onFailure(exception);
-                    synchronized (threadList) {
-                        threadList.remove(DownloadThread.this);
-                        if (threadList.size() == 0) {
-                            MyApplication.getContext().stopService(new Intent(MyApplication.getContext(), DownloadService.class));
-                        }
-                    }
+                    leaveThreadList();
                 }
 
                 @Override
@@ -132,6 +145,26 @@
             });
         }
 
+        /**
+         * Takes this thread off the shared list and stops the service if the list is then empty.
+         * Only the first call has an effect: a later one could otherwise stop a service that has
+         * just been started for a new download.
+         */
+        private void leaveThreadList() {
+            // Removing this thread and checking for emptiness happen under one lock, so
+            // no other thread can join or leave the list in between.
+            synchronized (threadList) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                threadList.remove(this);
+                if (threadList.size() == 0) {
+                    MyApplication.getContext().stopService(new Intent(MyApplication.getContext(), DownloadService.class));
+                }
+            }
+        }
+
         public int getCurrentPosition() {
             return currentPosition;
         }
